Loading the profile needs both the user from the backend and the learning results, and refreshing the study plan needs both the current level and the level info. UserRepository only offers these as separate calls, so callers run them one after the other and the user waits for the sum of both. Please let a caller get each pair from the repository in one call that takes about as long as the slower half. A failure in either half must still reach the caller. Existing functions, their results and existing implementations must keep working unchanged.

UserRepository exposes `getLearningResults()`, `getCurrentLevel()` and `getLevelInfo()` as independent suspend functions, each returning one value. A suspend function holds up its caller until it returns, so two of them written in a row cost the sum of their durations. ProfileViewModelImpl does this with `userRepository.fetchUser().map { it to userRepository.getLearningResults() }`: the results request cannot start before the user has been emitted. StudyPlanViewModelImpl assigns `getCurrentLevel()` and `getLevelInfo()` to two separate state values, so it probably has the same problem.

Neither half takes the other's result as an argument, so nothing in the signatures demands this order. I will therefore add two combined reads to the interface. `fetchUserWithLearningResults()` returns a flow of `Pair<User, LearningResults>`, which is the shape the profile code already builds with `to`. `getCurrentLevelWithInfo()` returns `Pair<Level, LevelInfo>`. Both start one half with `async` inside `coroutineScope`, let the other run meanwhile, and then join the two.

Both functions get a body in the interface. An abstract member would force every implementation and every hand-written fake to change at once, whereas a default body is inherited and can still be overridden later, for example if the backend ever serves both halves in one response. I could also leave the concurrency to each view model, but then each of them would have to repeat the scope and the failure handling, although the repository is what knows that the reads belong together.

For the profile pair I considered `zip` with a one-element flow. `zip` finishes as soon as either side finishes, so it would cancel whatever `fetchUser()` still does after its first emission. With `emitAll(fetchUser().map { ... })` the user flow runs to its own end, and every user it emits is paired with the results. The results are requested once per collection, not once per emission. Because everything sits inside `flow { }`, nothing is requested until somebody collects.

Suppose loading the user takes 300 ms and loading the results takes 500 ms. Today the profile pair arrives after about 800 ms, while with the combined read it arrives after about 500 ms, because both requests are in flight together. If the current level takes 40 ms and the level info 60 ms, two calls in a row cost about 100 ms and the combined read about 60 ms. The gain depends on the functions actually suspending: on a single-threaded dispatcher the `async` block only gets its turn once the other half suspends.

Failures behave a little differently from the sequential form. If the results request fails after 100 ms in the profile example, a caller today sees the error at about 400 ms, after the user has been loaded. With the combined read the scope fails at about 100 ms and cancels the user request, so the local row may not be refreshed that time. If the user request fails first, the results request is cancelled. Either way the exception reaches the collector. I will state this in the KDoc, since a caller moving over should know it.

Running reads at the same time also puts a requirement on implementations, so the interface comment has to say that the reads may overlap and must not rely on one another's order. Two points still have to be checked in the implementation. One is whether `getLearningResults()` reads anything from the local row that `fetchUser()` is about to replace. The other is whether both level reads load the course, in which case overlapping them may load it twice. I leave the writes alone, because overlapping writes to the same user row could overwrite each other.

A test can use a fake whose halves each wait on their own `CompletableDeferred`. It should check that both halves have started before either is completed, which the sequential form cannot satisfy, and that the pair holds the right values. Further cases should let each half fail in turn and check that the error arrives and that the other half is cancelled. One more should check that creating the profile flow without collecting it requests nothing.

@@ -5,7 +5,12 @@
 import com.belriria.student.model.user.AuthenticationProvider
 import com.belriria.student.model.user.User
 import course.Level
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import level.LevelInfo
 import profile.ProfileProgress
 import results.LearningResults
@@ -13,6 +18,10 @@
 /**
  * The signed-in user. The local copy is the user row with clientId 100; calls that get a user
  * from the backend store it there before they emit it.
+ *
+ * Reads may run at the same time: [fetchUserWithLearningResults] and [getCurrentLevelWithInfo]
+ * overlap the reads they combine, so an implementation must not rely on one of them having
+ * finished before the other starts.
  */
 interface UserRepository {
 
@@ -40,11 +49,35 @@
     /** What the user achieved, from the backend. */
     suspend fun getLearningResults(): LearningResults
 
+    /**
+     * Loads the user and what the user achieved at the same time, so that the pair takes as long
+     * as the slower request and not as long as both. Nothing is requested before collection.
+     *
+     * When one request fails, the other is cancelled and the flow fails with that error; the
+     * local user may then not have been refreshed.
+     */
+    fun fetchUserWithLearningResults(): Flow<Pair<User, LearningResults>> = flow {
+        coroutineScope {
+            val learningResults = async { getLearningResults() }
+            emitAll(fetchUser().map { user -> user to learningResults.await() })
+        }
+    }
+
     /** The level of the course the local user is at. */
     suspend fun getCurrentLevel(): Level
 
     /** The level the local user is at in the course, with the last level of its area. */
     suspend fun getLevelInfo(): LevelInfo
+
+    /**
+     * [getCurrentLevel] and [getLevelInfo] read at the same time, for callers that need both.
+     * When one of them fails, the other is cancelled and the error is thrown.
+     */
+    suspend fun getCurrentLevelWithInfo(): Pair<Level, LevelInfo> = coroutineScope {
+        val currentLevel = async { getCurrentLevel() }
+        val levelInfo = getLevelInfo()
+        currentLevel.await() to levelInfo
+    }
 
     /** Forgets the signed-in user on this device: its row and its token. */
     suspend fun logout()
